The cluster binding exposes the pin-count TextView, but it gives no way to show a count on it. Every caller has to turn the number into text itself, and passing an int straight to setText is silently read as a resource id. The binding should accept a pin count directly and display it correctly.

At present the binding's only job is to inflate the layout into a parent and find two views: the layoutGroup LinearLayout and the TextView it stores as pinsCountText. The one thing a cluster marker really shows is a number, yet the binding leaves that to whoever holds it. PlacemarkCountView inflates the binding into itself and keeps it, so that view, and probably any later user of the layout, has to format the count by hand. The risk is real. TextView.setText(int) is an overload that treats its argument as a string resource id. So pinsCountText.setText(12) compiles cleanly and then fails at runtime with a resource lookup error instead of showing "12".

I want a small instance method on the binding that takes the count as an int and writes it into pinsCountText. This method is the right home because it knows which view holds the count and what kind of value belongs there. An extension in the Kotlin caller would fix only that one caller. A String parameter would push the formatting back onto callers, which is the awkward part today. I format with String.format and Locale.getDefault() using "%d", so the digits follow the user's locale like the rest of the UI text. That needs a java.util.Locale import next to the existing java.util.Objects import. The method is named setPinsCount so that it sits naturally beside the public pinsCountText field.

A negative pin count makes no sense for a cluster. I reject it with an IllegalArgumentException whose message includes the value, rather than showing "-1" on the map. Zero is allowed and shows "0". I leave the existing fields, inflate and bind exactly as they are, so callers that set the text themselves keep working. The class header comment describes the parent that becomes the root and the two exposed views, and nothing in it becomes false.

For examples, setPinsCount(12) sets pinsCountText to "12" under an English default locale, where the same mistake made directly with setText(12) would look up resource 12. setPinsCount(-1) throws "count must not be negative: -1". A test should pin down those two cases and also 0 → "0".

@@ -17,6 +17,7 @@
 
 import com.app.peshkariki.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class MapClusterViewBinding implements ViewBinding {
@@ -37,6 +38,18 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows count in pinsCountText as a plain number formatted for the default locale. Passing an
+     * int straight to TextView.setText would instead be read as a string resource id.
+     */
+    public void setPinsCount(int count) {
+        // A cluster never holds fewer than zero pins, so a negative count is a caller error.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        pinsCountText.setText(String.format(Locale.getDefault(), "%d", count));
     }
 
     @NonNull
